The download database can only ever live in one file, "new_download.db", because the convenience entry points hard-wire that name. There is no way to keep separate download records per account or profile. Tests also cannot get a throwaway database without touching the real file. Callers should be able to choose which database file backs a master and its sessions, or ask for an in-memory database. A blank name should be rejected up front rather than handed to the platform. Existing callers that pass only a context must keep opening the same default file exactly as they do now.

Today the two static conveniences, newMaster(Context) and newDevOpenHelper(Context), are the only way the rest of the program reaches this database. newDevOpenHelper builds a DevOpenHelper on the application context with the private constant DATABASE_NAME. newMaster asks that helper for the writable database, which runs onCreate or onUpgrade, and then wraps the result in a DownloadDaoMaster. Nothing between the caller and the helper's constructor carries a name. So every master in the process points at the same "new_download.db" file.

That is a real gap for this class's own job. It owns the schema and the way the database is opened. If the app ever wants download history kept apart per signed-in user, it cannot do it through these helpers. The same goes for a scratch database in an instrumentation test. The only workaround is to copy the body of newDevOpenHelper elsewhere. That would duplicate the application-context handling and the DevOpenHelper choice, and the two copies could drift apart.

The constructor DownloadDaoMaster(SQLiteDatabase) already accepts any database. So a caller with its own SQLiteOpenHelper can in principle build a master by hand. But it would have to call createAllTables itself, or subclass OpenHelper and repeat what DevOpenHelper does. The convenience path is where the name should be chosen, so the table setup and upgrade policy stay in one place.

The approach I want is an overload of each convenience method that takes the database name. newMaster(Context, String) will hold the current body of newMaster, with the helper created through newDevOpenHelper(Context, String). The original newMaster(Context) becomes a one-line delegate passing DATABASE_NAME. newDevOpenHelper works the same way: the named overload does the real work, still calling context.getApplicationContext() and passing a null cursor factory. The old single-argument form delegates with DATABASE_NAME. The only call site in the program uses newMaster(this.context) followed by newSession(). After the change that call resolves to the delegate and reaches the same helper constructor with the same arguments, so its behaviour is unchanged.

I considered making DATABASE_NAME public, or adding a setter so the name could be switched globally. A global setter is the wrong shape. It would let one part of the app silently redirect every later master, and having two databases open side by side would mean switching the name between calls. A parameter keeps the choice with the caller that needs it. I am leaving the constant private and changing its comment to say it is the default name, because that is what it becomes.

A null name needs a decision. SQLiteOpenHelper treats a null name as a request for an in-memory database. That is exactly what a test wants: a fresh, empty table that vanishes when the connection closes. So I will let null through and document it on the new newMaster overload. A master built that way still goes through getWritableDatabase, so onCreate runs createAllTables(db, false) and the table exists before the first session is made. The helper object is not kept by newMaster, but the SQLiteDatabase it returned is held by the master, which matches how the file-backed path already works.

A blank name, such as an empty string or only spaces, has no sensible meaning. I would rather not depend on what the platform does with it. A small private check in the named newDevOpenHelper will throw IllegalArgumentException with the message "Database name must not be blank" when the name is non-null and trims to nothing. Both overloads of newMaster go through that method, so the check covers them too. It runs before any helper exists, so no file is created or touched on failure. I am not trying to validate path separators or other characters. The platform's own path handling probably decides those, and second-guessing it here would be guesswork.

Worked through with values: today newMaster(ctx) opens "new_download.db". After the change it delegates to newMaster(ctx, "new_download.db") and opens the same file with the same version, 1. newMaster(ctx, "download_user2.db") opens or creates a separate file. On first open it gets a fresh table from onCreate, and the rows in "new_download.db" are untouched. newMaster(ctx, null) yields a master over an in-memory database with an empty table. newMaster(ctx, "   ") throws IllegalArgumentException at the name check.

The upgrade policy does not change and applies per file. DevOpenHelper.onUpgrade still drops with IF EXISTS and recreates through onCreate. So each named database is wiped independently when SCHEMA_VERSION rises. The WARNING in the javadoc stays on both newMaster overloads, because the named variant is just as destructive as the default one. The class header comment describes newMaster as opening "new_download.db". I will extend it to say that this is the default and that a name, or null for memory, can be given. I will also reword the helper's javadoc to mention the default file, so no comment becomes false.

Nothing else in the class needs to move. registerDaoClass(RealDownloadDao.class) in the constructor and the two newSession methods work on whatever db the master was given. The config map and identity scope behave the same whichever file backs them. OpenHelper and DevOpenHelper already take a name in their constructors, so the new overloads only pass through a value that was previously fixed.

A test should pin down several things. The default call and an explicit call with the default name both open the same file, so a row written through one is visible through the other. Two different names give independent tables: inserting through one master leaves the other's count at zero. A null name produces a working, empty database that leaves no file behind. A blank name throws IllegalArgumentException before any database file appears in the app's database directory.

Opening the same name twice still creates two helpers and two connections, as happens today if newMaster is called twice. That is outside this change, and the single caller builds one master per manager anyway.

@@ -2,7 +2,9 @@
  * Sets up the SQLite database that holds the download records. It owns the schema version, creates
  * or drops the single table through RealDownloadDao's static helpers, and hands out sessions. A
  * caller normally goes through newMaster, which has DevOpenHelper open or create "new_download.db"
- * and build the table on first open. The master then registers RealDownloadDao's config, and
+ * and build the table on first open. A caller that needs a separate file can pass its own name to
+ * newMaster, or null for an in-memory database; a blank name is rejected with an
+ * IllegalArgumentException. The master then registers RealDownloadDao's config, and
  * newSession passes that config map to a DownloadDaoSession. Any database whose stored version
  * differs upward from SCHEMA_VERSION is rebuilt empty by DevOpenHelper, so stored rows are lost.
  */
@@ -20,7 +22,7 @@
  */
 public class DownloadDaoMaster extends AbstractDaoMaster {
 
-    //数据库名称
+    //默认数据库名称
     private static final String DATABASE_NAME = "new_download.db";
     //数据库版本
     public static final int SCHEMA_VERSION = 1;
@@ -39,12 +41,21 @@
 
     /**
      * WARNING: Drops all table on Upgrade!
-     * Convenience method using a {@link DevOpenHelper}.
+     * Convenience method using a {@link DevOpenHelper} on the default database file.
      */
     public static DownloadDaoMaster newMaster(Context context) {
+        return newMaster(context, DATABASE_NAME);
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade!
+     * Convenience method using a {@link DevOpenHelper} on the given database file. A null name
+     * opens an in-memory database that disappears once it is closed; a blank name is rejected.
+     */
+    public static DownloadDaoMaster newMaster(Context context, String name) {
         // Asking for the writable database here is what runs the helper's onCreate or onUpgrade
         // before the master is built.
-        SQLiteOpenHelper helper = newDevOpenHelper(context);
+        SQLiteOpenHelper helper = newDevOpenHelper(context, name);
         SQLiteDatabase db = helper.getWritableDatabase();
         return new DownloadDaoMaster(db);
     }
@@ -103,8 +114,24 @@
     }
 
     public static SQLiteOpenHelper newDevOpenHelper(Context context) {
+        return newDevOpenHelper(context, DATABASE_NAME);
+    }
+
+    /**
+     * Creates a {@link DevOpenHelper} for the given database file, or for an in-memory database
+     * when the name is null.
+     */
+    public static SQLiteOpenHelper newDevOpenHelper(Context context, String name) {
+        checkDatabaseName(name);
         // Passes the application context so the helper does not keep an Activity or other
         // short-lived context alive.
-        return new DevOpenHelper(context.getApplicationContext(), DATABASE_NAME, null);
+        return new DevOpenHelper(context.getApplicationContext(), name, null);
+    }
+
+    private static void checkDatabaseName(String name) {
+        // Null is allowed and means an in-memory database; only a blank file name is refused.
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
     }
 }
